The changer part of the image search test can pass without proving anything. If picking a photo opened no progress dialog, the spinner check would simply read the search's own dialog, which dismissing closes anyway. The final check waits for green, the same colour as the download that was abandoned just before, so that download could satisfy it. Both checks should only pass for the behaviour they describe.

After `pick(closed, R.id.gridView, Color.GREEN)`, the test takes `ShadowDialog.getLatestDialog()` and trusts a comment that this is the progress dialog. It then dismisses `closed`, idles the main looper and asserts `assertFalse(spinner.isShowing())`. Nothing checks what `spinner` actually is, or that it was showing to begin with. Suppose the pick opens no progress dialog at all. The latest dialog is then the search fragment's own dialog, `closed.dismiss()` hides it, and the assertion passes. The same happens if the download has already finished and closed its spinner: `isShowing()` is false before the dismissal and stays false. In both cases the test stays green while the behaviour it describes, a dismissal taking its spinner along, is never exercised.

I want to pin the spinner down before dismissing. It has to be a different object from `closed.getDialog()`, and it has to be showing. Only then does the later `assertFalse` say something about the dismissal. `assertNotSame` states the first condition most directly and gives a useful message on failure. It needs one new static import next to the other `Assert` imports. Writing `assertTrue(spinner != closed.getDialog())` would work as well, but it reads worse. `search(closed, "forest")` also ignores its count, while every other call in the test asserts one. If the grid came back empty, `pick` would be working on nothing, so I assert 1 there too.

The second weakness is the last block. It searches "forest", picks green and waits for `near(background(changer), Color.GREEN)`. The green download started from `closed` was meant to be cancelled. If it still lands on the changer, the background turns green, and the final `waitFor` succeeds whether or not the fresh pick worked. Adding more waiting on green would not fix that, because the colour itself cannot tell the two downloads apart. Instead the fresh search uses the other photo: "beach" finds travel/beach.png and the test picks and waits for blue. "BEA" already found that photo from the home screen, so the lookup is known to work. Then only the new download can turn the background blue.

Take the last round as an example. Under the present lines, the abandoned green download might write green and the fresh one might do nothing. `waitFor` would still see green and return. Under the new lines the same situation leaves the background white or green, `near(…, Color.BLUE)` never holds, and the wait fails. For the spinner: if pick opened no progress dialog, `spinner` equals `closed.getDialog()` today and the test passes. With the change, `assertNotSame` fails right there.

The new `assertTrue(spinner.isShowing())` relies on the download's completion reaching the main looper only when the test idles it. The test already relies on this when it reads the latest dialog "right after the pick". Whether `pick` idles the looper itself probably still has to be checked, but the existing comment implies it does not. The comment above the spinner must also explain why these checks are there, and the final block needs a note on why it picks blue.

@@ -41,6 +41,7 @@
 import static com.talvetor.photo.PhotoPickerFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,20 +96,26 @@
         ChangerActivity changer = changerWith(Color.WHITE);
         // Closed while its download runs, the search takes its spinner along.
         DialogFragment closed = open(changer, R.id.searchChanger, "ImageSeachDialogFragment");
-        search(closed, "forest");
+        assertEquals(1, search(closed, "forest"));
         pick(closed, R.id.gridView, Color.GREEN);
-        // Taken right after the pick, so this is the progress dialog the download opened.
+        // Taken right after the pick, so this is the progress dialog the download opened. It has
+        // to be a dialog of its own and still showing, or the check after the dismissal would
+        // pass on the search's own dialog or on a download that had already finished.
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotSame(closed.getDialog(), spinner);
+        assertTrue(spinner.isShowing());
         closed.dismiss();
         // Runs the work the dismissal queued before checking that the progress dialog went with
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(spinner.isShowing());
 
+        // Picks the blue beach this time, so the background can only turn blue through this
+        // download and never through the green one abandoned above.
         DialogFragment inChanger = open(changer, R.id.searchChanger, "ImageSeachDialogFragment");
-        assertEquals(1, search(inChanger, "forest"));
-        pick(inChanger, R.id.gridView, Color.GREEN);
-        waitFor(() -> near(background(changer), Color.GREEN));
+        assertEquals(1, search(inChanger, "beach"));
+        pick(inChanger, R.id.gridView, Color.BLUE);
+        waitFor(() -> near(background(changer), Color.BLUE));
     }
 
     /** Types the word, taps search and returns the number of photos shown. */
